The OTC promise choice screen gives no hint of which history the user has just been in. After opening their own history or the other one and coming back, both rows look exactly as they did before, so anyone switching between the two has to remember where they were. The row opened last should stand out when the user returns, and should still do so if the system recreates the screen. Both rows must stay tappable, repeated taps must still be ignored, and a freshly opened screen should show both rows as it does today.

The screen offers two rows, own_linear and user_linear, and a back area. A tap on a row reaches onViewClicked, which asks ClickGuard.isClickAllowed, builds an Intent for the matching history activity and starts it. Nothing else happens: no field records which row was used, and neither row is touched. When the user comes back, the screen has no way to tell them which of the two lists they just left, because it does not know either.

So the need is a small piece of state plus a way to show it. I keep the id of the row opened last in a field, lastOpenedRowId, starting at View.NO_ID. Ids suit this because onViewClicked already switches on them, so the value comes straight from view.getId() and needs no translation. Only the two row ids ever get written there by a tap, since the back case calls finish() and never goes near the field.

Both history cases do the same three things today, and each would now need a fourth and fifth: remember the row and refresh the look. Copying that into both cases invites one of them drifting, so I put the whole sequence in one private method, openHistory, which takes the row id and the target class. The switch stays as it is in shape, with one call per history case. A table of destinations would also work, but for two rows it is more machinery than the job deserves.

The guard has to come first in that method. If isClickAllowed returns false, I return before changing anything, so a tap that is ignored for navigation is ignored for the mark as well. Otherwise a quick tap on the second row while the first history is opening could mark a row whose screen never appeared. After the guard, the field is set, the rows are refreshed and the activity starts, with the same Context and the same target classes as now.

For the look, I considered relying on the selected state alone. It is the proper platform signal, and accessibility services can read it, but it only shows on screen if the row's background or text colours react to it, and that still has to be checked in the layout. Opacity works whatever the drawables are, so I do both: the row opened last is selected and fully opaque, the other is unselected and drawn at 0.6. The cost is that a faded row can look disabled if it is too faint; 0.6 is meant to leave it readable, and changing opacity does not stop it receiving taps.

A freshly opened screen must not change. SupportFragment starts this activity with a plain Intent, and whoever arrives that way has not picked anything yet. showLastOpenedRow therefore returns at once while the field is View.NO_ID, leaving both rows with whatever look the layout gives them. I prefer that to setting both to full opacity, which would quietly override any value the layout might carry.

Recreation is the other case to cover. A rotation or a reclaimed process builds new views and a new activity object, so a plain field would lose the mark. I write the id in onSaveInstanceState and read it back in init, which already receives a Bundle it does not use. SwftBaseActivity probably hands init the same Bundle that onCreate gets; that is worth confirming. The refresh in init comes after ButterKnife.bind, since it needs ownLinear and userLinear to be set. When the Bundle is null, the field keeps its initial value and nothing is drawn differently.

Take a user who taps own_linear and presses back. Under the present lines the own history opens, and on return neither row has been altered. Under the new lines lastOpenedRowId is R.id.own_linear, ownLinear is selected with alpha 1, and userLinear is unselected with alpha 0.6. If they then tap user_linear and return, the two swap. If the device rotates at that point, the saved id is R.id.user_linear and init restores the same picture. Closing the screen with type_back and opening it again starts clean, because the mark belongs to that one instance.

The generated view binding calls onViewClicked with the tapped view, so that method keeps its name, parameter and visibility, and the bound fields keep theirs. Two comments stop being true and need mending: the one at the top, which says init only binds, stores and styles and that all behaviour lives in onViewClicked, and the one on activity, which places the Intents there. The explanation of the click guard moves along with the guard itself.

A test should pin down four things: a new screen leaves both rows unselected and at their original opacity; an allowed tap on each row starts the right activity and marks only that row; a tap refused by the guard starts nothing and leaves the previous mark alone; and a recreated screen shows the same mark as before. The refused tap on the opposite row is the most useful of these, because it fails if the state is ever set ahead of the guard.

@@ -1,8 +1,9 @@
 /*
  * Shows a choice screen with three tappable areas. The back area closes the screen, own_linear
- * opens OTCPromiseOwnHistoryActivity, and user_linear opens OTCPromiseHistoryActivity. init only
- * binds the views, stores the activity and styles the status bar, so all behaviour lives in
- * onViewClicked. Like its sibling screens, it turns off the action bar and options menu through
+ * opens OTCPromiseOwnHistoryActivity, and user_linear opens OTCPromiseHistoryActivity. The row
+ * opened last stands out when the user comes back, also after the screen has been recreated. init
+ * binds the views, stores the activity, styles the status bar and restores that mark; taps are
+ * handled in onViewClicked. Like its sibling screens, it turns off the action bar and options menu through
  * the SwftBaseActivity hooks.
  */
 package com.cyrivo.client.android.view;
@@ -24,6 +25,10 @@
 import com.cyrivo.client.android.util.ClickGuard;
 
 public class OTCPromiseTypeActivity extends SwftBaseActivity {
+    private static final String STATE_LAST_OPENED_ROW = "last_opened_row";
+    // Faint enough to set the other row apart, but still readable because it stays tappable.
+    private static final float OTHER_ROW_ALPHA = 0.6f;
+
     @BindView(R.id.type_back)
     RelativeLayout typeBack;
     @BindView(R.id.own_linear)
@@ -31,9 +36,13 @@
     @BindView(R.id.user_linear)
     LinearLayout userLinear;
     /**
-     * Set in init and used as the Context for the Intents in onViewClicked.
+     * Set in init and used as the Context for the Intents in openHistory.
      */
     private SwftBaseActivity activity;
+    /**
+     * Id of the row whose history was opened last, or View.NO_ID while none has been opened.
+     */
+    private int lastOpenedRowId = View.NO_ID;
 
     @Override
     protected boolean needActionBar() {
@@ -62,32 +71,58 @@
         ButterKnife.bind(this);
         activity = this;
         AndroidUtils.setupStatusBar(OTCPromiseTypeActivity.this);
+        if (savedInstanceState != null) {
+            lastOpenedRowId = savedInstanceState.getInt(STATE_LAST_OPENED_ROW, View.NO_ID);
+        }
+        showLastOpenedRow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_ROW, lastOpenedRowId);
     }
 
     @OnClick({R.id.own_linear, R.id.type_back, R.id.user_linear})
     public void onViewClicked(View view) {
-        // The Intent is declared once so that both navigation cases can share it; each case builds
-        // a new one before use.
-        Intent intent;
         switch (view.getId()) {
             case R.id.own_linear:
-                // Both navigation rows are gated by ClickGuard.isClickAllowed so a repeated tap does not
-                // open a second copy of the target screen.
-                if (ClickGuard.isClickAllowed()) {
-                    intent = new Intent(activity, OTCPromiseOwnHistoryActivity.class);
-                    startActivity(intent);
-                }
+                openHistory(view.getId(), OTCPromiseOwnHistoryActivity.class);
                 break;
             case R.id.type_back:
                 // Going back only finishes this screen and carries no result to the caller.
                 finish();
                 break;
             case R.id.user_linear:
-                if (ClickGuard.isClickAllowed()) {
-                    intent = new Intent(activity, OTCPromiseHistoryActivity.class);
-                    startActivity(intent);
-                }
+                openHistory(view.getId(), OTCPromiseHistoryActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens a history screen and marks the row that led to it. A tap refused by ClickGuard neither
+     * opens a second copy of the target screen nor moves the mark.
+     */
+    private void openHistory(int rowId, Class<?> screen) {
+        if (!ClickGuard.isClickAllowed()) {
+            return;
+        }
+        lastOpenedRowId = rowId;
+        showLastOpenedRow();
+        startActivity(new Intent(activity, screen));
+    }
+
+    /**
+     * Makes the row opened last stand out. Until one has been opened, both keep their layout look.
+     */
+    private void showLastOpenedRow() {
+        if (lastOpenedRowId == View.NO_ID) {
+            return;
+        }
+        boolean ownLast = lastOpenedRowId == R.id.own_linear;
+        ownLinear.setSelected(ownLast);
+        ownLinear.setAlpha(ownLast ? 1f : OTHER_ROW_ALPHA);
+        userLinear.setSelected(!ownLast);
+        userLinear.setAlpha(ownLast ? OTHER_ROW_ALPHA : 1f);
+    }
 }
